When PermissionHandler is built with an activity that is not a FragmentActivity and the user has to be asked, the PermissionInterface callback never hears the answer. The activity gets the raw result and has to work out granted, show-dialog or denied for itself. Let such an activity hand its result to the handler through a public onRequestPermissionsResult on PermissionHandler, taking the platform's arguments. It should report the same three outcomes by the same rules as for a FragmentActivity, once per request, and return whether the result belonged to it. Existing callers must keep working unchanged.

The builder takes any Activity and an optional callback, but the callback is only served on some of the paths. If everything is already granted, permissionGranted fires at once. If the activity is a FragmentActivity, a RequestFragment is added to it, receives the answer and picks one of the three callback methods. In the remaining branch the code calls ActivityCompat.requestPermissions and does nothing more, so the platform delivers the answer to the activity and the callback stays silent. The comment on build admits as much: the activity gets the result in its own onRequestPermissionsResult.

The cause is that the decision between granted, show-dialog and denied lives inside the fragment's result method. A plain activity has no way to reach it, even though it holds the handler that build returns. Its author has to repeat the same three-way rule by hand and compare against a request code that the handler chose. A callback was accepted through setPermissionCallback, so the silence is easy to miss: the code compiles, works when permissions are already held, and does nothing the first time a user is really asked.

The platform only delivers this answer by calling a method on the activity, so some cooperation from the activity is unavoidable. I considered a framework fragment as a counterpart to RequestFragment, but that means a second headless class built on a deprecated API. Forwarding is smaller and familiar: the activity calls onRequestPermissionsResult on the handler with the arguments it was given. The method returns a Boolean, so an activity that also makes requests of its own knows whether to carry on with the result.

The three-way decision should exist once, so I move it out of the fragment into a private report function on the handler, and both routes call it. The order of the checks stays: a non-empty set of results that are all granted comes first, then any permission that still allows a rationale, then denied. The rationale question has to be asked of the activity instead of the fragment, through ActivityCompat. For the fragment route this should give the same answer, because build adds the fragment to that very activity, and a support fragment passes the question to its host anyway.

The request code alone is not enough to recognise an answer, because it is a constant shared by every handler. An activity might keep two handlers, one of which found everything granted and never asked; forwarding to both would make the idle one report an outcome as well. So the handler remembers that it is waiting. The flag is set just before the plain activity is asked and cleared before the callback runs, so a callback that builds another handler finds this one already finished, and passing the same answer twice reports it once.

Take a plain activity that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, giving grantResults of 0 and -1. Today the callback gets no call. With forwarding, the code matches and the handler is waiting, the all-granted check fails on -1, and if the platform still allows a rationale for RECORD_AUDIO the callback gets permissionShowDialog; otherwise it gets permissionDenied. Either way the method returns true. If the same activity forwards the answer to some other request with a different code, the method returns false, the callback is untouched and the handler goes on waiting.

The platform can also deliver empty arrays when a request is interrupted. In the fragment's present rule that falls through to permissionDenied, since the first check requires a non-empty result and no permission is there to allow a rationale. I keep that for both routes so that they do not drift apart. One limit remains: if a plain activity is recreated while the question is open, the new instance has no handler to forward to and must build one again.

Compatibility is straightforward. The builder methods keep their signatures, and a plain activity that forwards nothing sees what it sees today. The registration activity passes itself to setContext, and whether it needs to forward depends on its base class, which is worth checking. I declare the permissions parameter as Array<out String>, because an activity's override may carry either that type or Array<String> depending on the SDK, and the wider one accepts both. The comments on the class and on build need to mention the forwarding step, since a reader would otherwise never learn of it.

Tests should pin the forwarded outcomes: all granted, one refused with a rationale allowed, one refused without, and empty arrays. They should also check that a foreign request code returns false and leaves the handler waiting, that a second identical answer returns false with no further call, and that a handler that found everything granted ignores a forwarded answer. The fragment route deserves the same outcome cases, because its decision now runs through the shared function.

@@ -12,12 +12,47 @@
 /**
  * Asks for a set of permissions and reports the outcome to a PermissionInterface: granted when
  * all are held, else show-dialog when a refused one still allows a rationale, else denied.
+ *
+ * A FragmentActivity needs to do nothing more. Any other activity keeps the handler and passes
+ * its own onRequestPermissionsResult on to the handler's method of the same name.
  */
 class PermissionHandler private constructor(
     private val activity: Activity,
     private val permissions: Array<String>,
     private val callback: PermissionInterface?
 ) {
+
+    /**
+     * True from the moment an activity that is not a FragmentActivity is asked until its answer
+     * has been passed on.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * For an activity that is not a FragmentActivity: call this from its own
+     * onRequestPermissionsResult with the same arguments, and the outcome goes to the callback.
+     *
+     * Returns true when the answer was the one this handler waits for. Returns false, and reports
+     * nothing, when it belongs to another request or was already passed on.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (!awaitingAnswer || requestCode != RequestFragment.REQUEST_CODE) return false
+        awaitingAnswer = false
+        report(permissions, grantResults)
+        return true
+    }
+
+    /**
+     * Picks the outcome of an answer and tells the callback. An empty answer, which the platform
+     * gives for an interrupted request, counts as denied.
+     */
+    private fun report(permissions: Array<out String>, grantResults: IntArray) {
+        when {
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callback?.permissionGranted()
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> callback?.permissionShowDialog()
+            else -> callback?.permissionDenied()
+        }
+    }
 
     class Builder {
         private var activity: Activity? = null
@@ -32,7 +67,8 @@
 
         /**
          * Reports at once when all are granted; otherwise asks the user. An activity that is not a
-         * FragmentActivity gets the result in its own onRequestPermissionsResult.
+         * FragmentActivity gets the result in its own onRequestPermissionsResult and has to pass
+         * it on to the returned handler for the callback to hear of it.
          */
         fun build(): PermissionHandler {
             val handler = PermissionHandler(activity!!, permissions, callback)
@@ -43,6 +79,7 @@
                 fragment.handler = handler
                 handler.activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss()
             } else {
+                handler.awaitingAnswer = true
                 ActivityCompat.requestPermissions(handler.activity, permissions, RequestFragment.REQUEST_CODE)
             }
             return handler
@@ -66,11 +103,7 @@
             val handler = handler ?: return
             if (requestCode != REQUEST_CODE) return
             finish()
-            when {
-                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> handler.callback?.permissionGranted()
-                permissions.any { shouldShowRequestPermissionRationale(it) } -> handler.callback?.permissionShowDialog()
-                else -> handler.callback?.permissionDenied()
-            }
+            handler.report(permissions, grantResults)
         }
 
         private fun finish() {
